Every call that looks for a newer engine build goes straight to the upgrade server, so a caller that checks at each start-up or screen visit queries many times a day. The class already defines a one-day interval, a preferences file name and a timestamp key for this, but nothing reads or writes them. I want a throttled way to check that goes to the server at most once per interval and remembers when the server last answered. The existing check must keep querying on every call, for user-triggered checks.

Today getQuickPlatformUpdateInfo does two jobs in one body. It calls queryQuickPlatformUpdateInfo, which does the whole HTTP POST and returns the raw body or null. It then parses that body into a PlatformUpdateInfo. There is no memory between calls. Every invocation goes to the network with a 30 second connect timeout and a 30 second read timeout. Each one also builds a fresh MD5 token.

Next to that method sit CHECK_INTERVAL, which is one day in milliseconds, CHECK_TIMESTAMP_KEY ("check_timestamp") and SP_ZTE_FEATURE ("ZteFeature"). They are public, but within this class they serve no purpose. Their names say exactly what is missing: a preferences file that holds the time of the last check, and a minimum gap between checks. So the gap is not a design question. The pieces were declared and never joined.

The throttled check needs to know whether the server actually answered, and this is the key constraint. The result of getQuickPlatformUpdateInfo cannot tell me that. It returns null when the network fails. It also returns null when the server answers with resultCode 1 but no entry has a strictly higher versionCode than the installed one. If I stamped the time only on a non-null result, a device that is already up to date under resultCode 1 would query on every call forever. If I stamped it on every call, a device that was offline at the one moment it checked would wait a full day before trying again.

The signal I need is whether queryQuickPlatformUpdateInfo returned a body. That method returns non-null only on HTTP 200, so a non-null value means the server answered. To use that signal without duplicating the parsing, I split getQuickPlatformUpdateInfo. The parsing moves into a private parseQuickPlatformUpdateInfo(Context, String). The public method becomes a one-line composition of query and parse. The parse body itself does not change: it keeps the same log line inside the try, the same two catches, and the same NumberFormatException for a non-numeric resultCode that still escapes to the caller. Callers of getQuickPlatformUpdateInfo, including the example and the test that call it with a context, see exactly what they see today.

The new public entry point, getQuickPlatformUpdateInfoIfDue, checks the stored stamp first. If the interval has not passed, it logs and returns null without touching the network. Otherwise it queries and records the current time when the body is non-null. It then hands the body to the shared parser. I record the stamp before parsing, on purpose. A 200 response with a malformed body means the server is reachable but answered badly, and querying it again a moment later is unlikely to help. If parsing throws NumberFormatException, the stamp is already written and the exception still reaches the caller, as it does with the unthrottled method.

I considered another approach: add a boolean force parameter to getQuickPlatformUpdateInfo, or make it throttled by default. Throttling by default would quietly change what existing callers get, and a test calling it could start seeing null just because an earlier test ran. A separate method keeps the present behaviour untouched and makes the choice explicit at the call site. The unthrottled method stays the "check now" path. It does not write the stamp, so a manual check does not push back the next scheduled one. A caller that wants it to count can call markUpdateChecked itself.

The storage helpers are small. getFeaturePrefs opens SP_ZTE_FEATURE in MODE_PRIVATE from the application context. The stamp then lives in one place, no matter which Activity or Service asks. getLastUpdateCheckTime reads CHECK_TIMESTAMP_KEY as a long with a default of 0. markUpdateChecked writes System.currentTimeMillis() with apply(), which avoids a blocking disk write on a thread that has just finished a network round trip. Another part of the program may already store something under that public key with a different type. getLong would then throw ClassCastException, so I catch that and treat it as "never checked". The throttled path then stays usable, and the next answered query overwrites the value as a long.

isUpdateCheckDue covers three cases. A stored value of 0 or less means no answered query yet, so a check is due. A stored value later than now means the clock was moved back, and waiting until the wall clock catches up could block checks for an arbitrary time, so that is due as well. Otherwise a check is due when now minus last is at least CHECK_INTERVAL. The comparison is inclusive, so a check exactly one interval later goes through.

Here are two examples with the new lines. Suppose the stamp holds 1,000,000 and the current time is 4,600,000, one hour later. The difference is 3,600,000, which is less than 86,400,000. getQuickPlatformUpdateInfoIfDue returns null with no request, and the log line shows the last check formatted through formatTimeStamp. If the current time is 87,400,000, the difference is exactly 86,400,000, so the query runs. If the server answers 200, the stamp becomes the new current time. Under the present lines there is no throttled path at all, and both moments cost a full POST.

A second case: a fresh install with an empty preferences file. The stamp reads 0, so the first throttled call queries. If that query fails, the method returns null and the stamp stays 0. The next throttled call queries again instead of waiting a day, which is the behaviour I want for flaky connectivity.

The throttled method returns null for four reasons: not due, network failure, a body it cannot parse or an unexpected resultCode, and nothing newer under resultCode 1. For an update checker, all four mean "nothing to install right now", and that is how callers already treat null. A caller that needs to tell "not due" apart can call isUpdateCheckDue first, so I keep those helpers public. The CHECK_INTERVAL javadoc gets one more sentence saying what the interval now governs. The file header claims the methods share no mutable state, which will no longer be true. I reword it to name the stored timestamp as the single piece of shared state.

The only new dependency is SharedPreferences from the Android framework, so I add that import next to the other android.content imports. Nothing else in the file changes. That covers the download path, the token, the headers and the request body, so the server sees the same request whenever a query is made.

A test should pin down several things. getQuickPlatformUpdateInfo still queries on every call. isUpdateCheckDue is true with an empty preferences file. It is false right after markUpdateChecked. It is true again once the stored value is set to now minus CHECK_INTERVAL, and also when the stored value is set in the future. getLastUpdateCheckTime returns 0 when a String has been stored under CHECK_TIMESTAMP_KEY. With a server that fails, the throttled method leaves the stamp at 0, and with a server answering 200 it sets the stamp.

@@ -6,7 +6,9 @@
  * from genQuickPlatformQueryMessage, and returns raw JSON that is parsed into a
  * PlatformUpdateInfo. runUpdatePlatform then calls formDestPlatformFilePath,
  * downloadPlatformApkFile and startInstallApk in that order, and installs only after the checksum
- * matches. Every static field is a constant, so the methods share no mutable state. The network
+ * matches. Every static field is a constant; the only shared state is the time of the last
+ * answered update query, kept in the SP_ZTE_FEATURE preferences, which
+ * getQuickPlatformUpdateInfoIfDue reads to skip queries within CHECK_INTERVAL. The network
  * methods run on the calling thread, except recordAppRunning, which starts its own thread.
  */
 package org.brivirel.utils;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -220,16 +223,24 @@
 
 
     /**
-     * Queries the upgrade server for a newer engine apk.
+     * Queries the upgrade server for a newer engine apk on every call, whenever the last check
+     * ran, and does not record the check time; getQuickPlatformUpdateInfoIfDue is the throttled
+     * form.
      * @param context
      * @return the newer apk info, an info holding only the server message if already newest, or null
      */
     public static PlatformUpdateInfo getQuickPlatformUpdateInfo(Context context) {
+        return parseQuickPlatformUpdateInfo(context, queryQuickPlatformUpdateInfo(context));
+    }
+
+    /**
+     * Turns a raw server response into update info; a null json, as queryQuickPlatformUpdateInfo
+     * returns on any failure, gives null.
+     */
+    private static PlatformUpdateInfo parseQuickPlatformUpdateInfo(Context context, String json) {
 
         PlatformUpdateInfo info = null;
-        String json = null;
         try {
-            json = queryQuickPlatformUpdateInfo(context);
             Log.d(TAG, "Update response: " + json);
             if (json != null) {
                 JSONObject job = new JSONObject(json);
@@ -303,11 +314,69 @@
 
     /**
      * 24*60*60*1000 = 86,400,000 ms, one day; the product is computed in int and widened, which
-     * fits because it is below Integer.MAX_VALUE.
+     * fits because it is below Integer.MAX_VALUE. getQuickPlatformUpdateInfoIfDue waits at least
+     * this long after an answered query before it queries again.
      */
     public static final long CHECK_INTERVAL = 24*60*60*1000;
     public static final String CHECK_TIMESTAMP_KEY = "check_timestamp" ;
     public static final String SP_ZTE_FEATURE = "ZteFeature";
+
+    /**
+     * Queries only when isUpdateCheckDue says so, and returns null without any request otherwise.
+     * The check time is recorded whenever the server answered with a body, even if that body
+     * holds no newer apk, so a failed request is retried on the next call instead of a day later.
+     * @param context
+     * @return the same result as getQuickPlatformUpdateInfo, or null when no check is due
+     */
+    public static PlatformUpdateInfo getQuickPlatformUpdateInfoIfDue(Context context) {
+        if (!isUpdateCheckDue(context)) {
+            Log.d(TAG, "Skip update query, last check at "
+                    + formatTimeStamp(getLastUpdateCheckTime(context)));
+            return null;
+        }
+        String json = queryQuickPlatformUpdateInfo(context);
+        if (json != null) {
+            markUpdateChecked(context);
+        }
+        return parseQuickPlatformUpdateInfo(context, json);
+    }
+
+    /**
+     * True when no answered query is stored, when the stored time lies in the future because the
+     * clock was set back, or when at least CHECK_INTERVAL has passed since the stored time.
+     */
+    public static boolean isUpdateCheckDue(Context ctx) {
+        long last = getLastUpdateCheckTime(ctx);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= CHECK_INTERVAL;
+    }
+
+    /**
+     * Returns the stored time of the last answered update query in milliseconds, or 0 when none
+     * is stored; a value of another type under the key also counts as never checked.
+     */
+    public static long getLastUpdateCheckTime(Context ctx) {
+        try {
+            return getFeaturePrefs(ctx).getLong(CHECK_TIMESTAMP_KEY, 0L);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored check timestamp is not a long", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the current time as the last answered update query, which postpones the next
+     * throttled query by CHECK_INTERVAL.
+     */
+    public static void markUpdateChecked(Context ctx) {
+        getFeaturePrefs(ctx).edit()
+                .putLong(CHECK_TIMESTAMP_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getFeaturePrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(SP_ZTE_FEATURE, Context.MODE_PRIVATE);
+    }
 
 
 
